The item list fragment wires its RxJava load in a roundabout way. The scheduler and subscription types are written out by fully qualified name. The observeOn call comes before subscribeOn, so the chain reads backwards. The load's results go through three separate single-call action objects. The running subscription is held in a nullable field that is null-checked and unsubscribed by hand in two places. I want this wiring to read as ordinary RxJava 1 code, written where the load starts. The fragment's behaviour must not change: the same batches, errors, completion, cancellation on pause and replacement on refresh.

Right now `loadItems` starts by checking whether `subscription` is non-null and unsubscribing it. It then sets `loading` to true. It then builds the chain by calling `bindToLifecycle(presenter.load())`, then `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, then `.subscribeOn(rx.schedulers.Schedulers.io())`. Finally it subscribes three objects: `ItemListAction`, `ItemListErrorAction` and `ItemListCompleteAction`, each built with `this`. `onPause` repeats the null check and calls unsubscribe. The field is declared as `rx.Subscription`, again by its full name, which stands out in a file that otherwise imports everything it uses.

I can see three separate awkward spots here, and all of them concern how this one load is subscribed. First, the inline package names make the chain hard to scan. Second, the operators appear in the reverse of the order a reader expects. In RxJava 1 the position of `subscribeOn` does not matter for where the source runs, so swapping the two calls changes nothing at runtime. It does make the chain say what happens: the work runs on io, and the results arrive on the main thread. Third, what happens on a batch, on an error and on completion is spread over three other classes. From the call sites I know those classes call `fragment.showItems(items)`, `fragment.showError(throwable)` and `fragment.hideLoadMoreProgress()`. Each one is probably only a forwarding call that holds the fragment. A reader of `loadItems` has to open three files to learn that.

The clearest RxJava 1 idiom for this is one anonymous `Observer<List<Item>>` passed to `subscribe`. Its `onNext` calls `showItems`, its `onError` calls `showError`, and its `onCompleted` calls `hideLoadMoreProgress`. `subscribe(Observer)` wraps the observer the same way the three-action overload wraps its actions, so errors thrown from `onNext` and the stop after a terminal event behave the same. The three methods stay package-private and keep their names, because the action classes still call them. I leave those classes in place. They may be removed later in a separate change once nothing else refers to them.

For the manual unsubscribe I use `rx.subscriptions.SerialSubscription`. It exists for exactly the case where one slot holds the current subscription and setting a new one has to cancel the old one. The field becomes a final `SerialSubscription`, created with the fragment, so the null checks go away. In `loadItems`, `subscription.set(...)` takes the result of `subscribe`. That both stores the new load and unsubscribes whatever load was running.

The timing of that replacement is the one place I look closely. Today the old load is cancelled before `loading` is set and before the new chain is subscribed. With `set`, the old load is cancelled just after the new `subscribe` returns. Both happen in the same main-thread call. The chain subscribes on the io scheduler, so the new load cannot deliver anything before `set` runs. Anything the old load has already queued through `observeOn` is checked against its unsubscribed state before delivery. Because of that, no stale batch can reach `showItems` in between and be taken for the first batch of the new list. The comment that explains why `loading` is set before subscribing stays true. I move the comment about refreshes not adding batches twice next to the `set` call, because that call now does the job.

`onPause` needs care. Calling `unsubscribe()` on the `SerialSubscription` itself would be wrong. A serial subscription that has been unsubscribed cancels every subscription set into it afterwards straight away. The next `onResume` would call `reload`, show the loading view, and then cancel its own load at once. The grid would stay on the progress view for good. Instead, `onPause` sets `Subscriptions.empty()` into the slot. That cancels the running load just as the old unsubscribe did, and leaves the slot usable for the next resume.

Take a pause and resume in the middle of a load. Under the present code, `onPause` unsubscribes the load. `onResume` then calls `reload`, which calls `loadItems`. That unsubscribes the same, already finished subscription again, which is harmless, and subscribes a new one. Under the new code, `onPause` swaps in the empty subscription, cancelling the load. `loadItems` later sets the new load, which unsubscribes the empty placeholder, which is harmless. In both versions, exactly one live load exists after resume, and nothing was delivered while paused.

Now take a pull to refresh while a load is still running. `resetAndLoad` hides the load-more progress, calls `presenter.reset()` and then `loadItems`. Under the present code, the old load is unsubscribed, `loading` becomes true, and the new load starts. Under the new code, `loading` becomes true, the new load starts, and `set` cancels the old one before control returns to the main looper. Suppose the new load then delivers 20 items and then 8. The first batch still clears the adapter and adds 20, the second appends 8, and completion still hides the progress footer. The interaction with `presenter.reset()` is the same as before, because in both versions the reset runs while the old subscription is still live.

Errors follow the same path as before. `onError` passes the throwable to `showError`. That sets the message from `ErrorMessages`, switches to the error state and stops the refresh spinner. After an error the subscription is already terminated. The next retry's `set` unsubscribes it, which does nothing, and `presenter.reset()` with `reload` runs as today.

The lifecycle binding stays the direct wrapper of `presenter.load()`, so the load still ends with the fragment's lifecycle. I do not add an unsubscribe to `onDestroy`. The pause has already cancelled the load, and adding one would be a behaviour change this task does not ask for.

The imports needed are `rx.Observer`, `rx.android.schedulers.AndroidSchedulers`, `rx.schedulers.Schedulers`, `rx.subscriptions.SerialSubscription` and `rx.subscriptions.Subscriptions`. I put them in their own group after the Parceler import, following the file's habit of grouping imports by library. `rx.Subscription` no longer needs naming, because the field's type is now `SerialSubscription`. The Javadoc on `loadItems` describes the three actions, so I rewrite it to describe the observer and the replacement behaviour. The file's header comment still holds: batches still reach `showItems` on the main thread, and `onPause` still cancels the load.

A test should pin down the cases that could go wrong. Refreshing while a load is running must leave only the new load delivering, and a batch from the old load must never clear the adapter. Pausing and then resuming must produce a working load that shows content rather than a permanent loading view. That second case is the regression a careless `unsubscribe()` on the serial slot would cause. An error followed by a retry must return to the loading state and then to content. The existing sequence of a 20-item batch and then an 8-item batch should still give 28 adapter rows before the progress footer, with the loaded-count event reporting the adapter's count each time.

@@ -39,6 +39,12 @@
 
 import org.parceler.Parcels;
 
+import rx.Observer;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
+
 @Screen(id = R.layout.fragment_item_list)
 public class ItemListFragment extends BaseFragment implements OnItemClickListener {
     @InjectView(R.id.progress) View mProgressView;
@@ -64,7 +70,10 @@
     private String pageTitle;
 
     DetailModel presenter;
-    private rx.Subscription subscription;
+    /**
+     * Holds the running load; setting a new one unsubscribes the previous one.
+     */
+    private final SerialSubscription subscription = new SerialSubscription();
 
     /**
      * The condition is wrapped with Parceler so it fits in the arguments Bundle. onCreate reads
@@ -129,22 +138,34 @@
     }
 
     /**
-     * The model's observable is bound to the lifecycle and subscribed on the io scheduler.
-     * Batches, errors and completion are delivered on the main thread to the three actions.
+     * The model's observable is bound to the lifecycle, subscribed on the io scheduler and
+     * observed on the main thread, where batches go to showItems, an error to showError and
+     * completion to hideLoadMoreProgress.
      */
     private void loadItems() {
-        // A refresh or retry replaces the running load, so its batches are not added twice.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
         // Set before subscribing, so the first batch is always seen as the start of a new list.
         loading = true;
-        subscription = bindToLifecycle(presenter.load())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ItemListAction(this),
-                        new ItemListErrorAction(this),
-                        new ItemListCompleteAction(this));
+        // A refresh or retry replaces the running load: setting the new subscription unsubscribes
+        // the old one, so its batches are not added twice.
+        subscription.set(bindToLifecycle(presenter.load())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Item>>() {
+                    @Override
+                    public void onNext(List<Item> items) {
+                        showItems(items);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        showError(error);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        hideLoadMoreProgress();
+                    }
+                }));
     }
 
     @Override
@@ -209,10 +230,10 @@
     public void onPause() {
         super.onPause();
 
-        // Keeps batches and errors from reaching the views while paused.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Keeps batches and errors from reaching the views while paused. The running load is
+        // replaced with an empty subscription rather than unsubscribing the serial holder, which
+        // would cancel every later load as soon as it is set.
+        subscription.set(Subscriptions.empty());
     }
 
     void showError(Throwable error) {
